The video view is not centred vertically in its parent. In landscape it is only centred from left to right, so a picture that is wider in shape than the screen sits against the top edge and leaves all the spare space below it. Portrait has the same fault: a picture shorter than the area reserved for it sticks to the top of that area. We want the video centred in its parent in both orientations, with equal space above and below. Its width behaviour in each orientation should stay as it is today.

The symptom follows directly from the layout params that updateVideoLayout gives to videoView2. In landscape it creates new ConstraintLayout.LayoutParams with WRAP_CONTENT for both dimensions, then sets leftToLeft and rightToRight to 0, which is the parent. In portrait it creates another set with MATCH_PARENT width and WRAP_CONTENT height, and sets no constraints at all. Neither branch sets topToTop or bottomToBottom.

ConstraintLayout places a child that has no vertical constraint at the top of the parent's content area. Because the params object is new each time, any vertical constraint that the view had before is also lost when this method assigns layoutParams. The video therefore ends up at the top in both orientations, and the horizontal centring in landscape hides only half of the problem. When the wrapped height equals the height of the parent, nobody can see the fault. It shows as soon as the picture is shorter than that.

Take a landscape parent with a content area of 1920 by 1080 and a video view that measures itself as 1920 by 800. Under the present lines its top is at 0 and all 280 spare pixels lie below it. With the top and bottom edges both constrained to the parent, the default vertical bias of 0.5 splits the spare space, so there are 140 pixels above and 140 below. In portrait, suppose the content area is 1080 by 660 and the view measures 1080 by 540. Today the 120 spare pixels are all at the bottom, and afterwards there are 60 on each side. I am assuming that IjkVideoView derives its wrapped height from the aspect ratio of the video, which is probably so but should be confirmed on a device.

The two branches need the same four constraints and differ only in width. I will build the params in one private function, centredVideoParams, that takes the width and always ties all four edges to the parent. Adding two vertical assignments to each branch would also work, but it would keep two separate copies of the positioning rule. The present fault is exactly that kind of gap, where one branch has constraints that the other one lacks and neither has the complete set.

I considered giving the video view a MATCH_PARENT height and leaving it to centre the picture inside itself. That would change the measured size of the view, and the result would depend on how IjkVideoView positions its content. Keeping WRAP_CONTENT for the height leaves the measurement request unchanged, and only the position changes. I also do not want to compute a top margin by hand, because the height of the video can change when a new stream is prepared. Constraints are resolved again on every layout pass, so they follow such a change without further code.

The portrait branch gains left and right constraints that it does not have today. With MATCH_PARENT the view already spans the width of the parent, so these constraints have nothing left to shift. Landscape keeps its WRAP_CONTENT width and its existing horizontal centring. A tall video that fills the whole height in landscape has no vertical slack, so it should look the same as before, with equal space on its left and right.

Padding needs a thought as well, since portrait puts the status-bar height on top of headLayout and landscape moves it to mTitleLayout. ConstraintLayout resolves constraints to the parent against its content area, inside the padding. If headLayout is the direct parent of the video view, as is probably the case, the portrait video is centred in the space below the status bar and not in the full height. That is the right result, because otherwise the picture could slide partly under the status bar. The setPadding calls can stay as they are.

The comments need to match the new behaviour. The header says that the class centres or widens the video view, which suggests that the two are alternatives. After the change, the view is centred in both orientations and also takes the full width in portrait. I will use PARENT_ID for the constraints instead of the bare 0, so the code no longer needs a comment to explain the number.

A test should call updateVideoLayout with landscape set to true and then to false, and read the params of the video view each time. All four edge constraints should equal PARENT_ID in both cases, the height should be WRAP_CONTENT, and the width should be WRAP_CONTENT in landscape and MATCH_PARENT in portrait. Switching to landscape and back is worth including, because the portrait params must not keep the landscape width. A layout check with a short child should also confirm that the gaps above and below differ by at most one pixel, since an odd remainder cannot be split evenly.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's layout step for a ConstraintLayout host. It sizes headLayout from the
  * screen's sides and moves the status-bar top padding between headLayout and the title bar. It
- * also centres or widens the video view, and it hides the float-window button in landscape. The
- * parent's updateLandscapeUi calls updateVideoLayout after it sets landscape.
+ * also centres the video view in its parent, at full width in portrait, and it hides the
+ * float-window button in landscape. The parent's updateLandscapeUi calls updateVideoLayout after
+ * it sets landscape.
  */
 package player.ui
 
@@ -35,6 +36,8 @@
 
     /**
      * 根据横竖屏更新视频布局
+     *
+     * The video stays centred in its parent in both orientations. Only its width differs.
      */
     override fun updateVideoLayout() {
         // Both branches overwrite the width and height here, and the params then go to headLayout
@@ -55,15 +58,9 @@
             // portrait.
             mTitleLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             // 更新布局
-            val layoutParams2 = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Constraining both the left and right edges to the parent (id 0) centres the
-            // wrap-sized video horizontally.
-            layoutParams2.leftToLeft = 0
-            layoutParams2.rightToRight = 0
-            videoView2?.layoutParams = (layoutParams2)
+            // The video wraps its own width here, so any spare width is split between the left and
+            // right sides.
+            videoView2?.layoutParams = centredVideoParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             // 竖屏时显示悬浮窗按钮
             params.width = DensityUtils.shorterSide(activity)
@@ -74,12 +71,29 @@
             headLayout?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             mTitleLayout.setPadding(0, 0, 0, 0)
             // 更新布局
-            val layoutParams2 = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            videoView2?.layoutParams = (layoutParams2)
+            // The video takes the full width here, so only spare height is left to split.
+            videoView2?.layoutParams = centredVideoParams(ViewGroup.LayoutParams.MATCH_PARENT)
         }
         headLayout?.layoutParams = (params)
     }
+
+    /**
+     * Builds the video view's layout params for the given width, with a height that wraps the
+     * video.
+     *
+     * Each pair of opposite edges is constrained to the parent, which centres the view on that
+     * axis. Without the top and bottom constraints, a video shorter than its parent would stick
+     * to the top edge.
+     */
+    private fun centredVideoParams(width: Int): ConstraintLayout.LayoutParams {
+        val videoParams = ConstraintLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        videoParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        videoParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        videoParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        videoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return videoParams
+    }
 }
